Submitting the change-password form twice in quick succession sends the change twice. The second request still carries the old password that the first one is replacing, so it can be rejected as an incorrect old password even though the change has worked, and that error then takes the place of the success message. While a password change is still being processed, further submits should have no effect on the form or on the server. Once the change has succeeded, failed or been cancelled, the user must be able to submit again as usual.

Today submit has a single condition, formPresenter.isValid(). If it holds, submit reads both password fields and calls changePassword, which passes them to userService.changeMasterPassword together with a new ChangeCallback. Nothing records that a request has gone out and that its outcome is still open. A second submit before the first callback therefore passes the same check and sends the same pair of passwords again.

For most forms a repeated request is only wasteful, but here the first request invalidates the second. Take "alt-Pass1" as the old password and "neu-Pass2" as the new one, submitted twice. Under the present lines changeMasterPassword is called twice with that pair. Once the first call has succeeded, the master password is "neu-Pass2", and the second call still presents "alt-Pass1". The service probably answers that with the incorrect-password error.

The user then gets a misleading result. The first callback clears the attempt tracker and reports success through model.errorEvent.onSuccess. The second one arrives in onError, which starts with model.errorEvent.clear(), so the success is wiped. According to the header comment, an incorrect old password is shown on the old-password field, so the user ends up with a marked field after a change that worked. The attempt tracker probably counts that rejection as well, although I would have to check LoginAttemptTracker to be sure.

The fragment calls presenter.submit() and presenter.clearInputs(), and it could disable its button while a change is running. I prefer to keep the rule in the presenter, because it is the presenter that sends the request and owns the callback that ends it. Every caller of submit is then covered, and the signature stays as it is. If the fragment already blocks its button, the rule does no harm.

I use a private Boolean, changeRunning, which changePassword sets and a small finishChange function resets. Suppressing the late error in the second callback would be the other obvious approach, but it would still send the useless request, and it would have to guess which errors are genuine. Not sending the request avoids that guess. With the example above, the first submit sets changeRunning to true and sends the pair, and the second submit returns at once, so the only outcome reported is that of the first request.

The check comes before formPresenter.isValid(), not after it. Validation probably updates the marks on the fields, and a submit that is ignored should not alter what the user sees. It also means that edits made while a change is running are not judged until the user submits again. The running request is unaffected by such edits, since its two values are read from the fields before changePassword is called.

The position of the assignment matters too. I set changeRunning before calling changeMasterPassword, because a service may deliver its outcome before the call returns. If the assignment came afterwards, a synchronous callback would reset the flag first, and the assignment would then set it to true with no callback left to reset it. The form would ignore every later submit on that presenter.

An exception from changeMasterPassword would have the same effect, because probably no callback follows it. I therefore catch the exception, call finishChange and rethrow it. The caller still receives the same exception as today, and the next submit is sent. The two Lanbevo objects are constructed in submit before changePassword runs, so a failure there happens before the flag is set and needs no handling.

All three outcomes have to end the running change: onSuccess, onError and onCancelled. In each of them finishChange is the first statement, ahead of any call on model.errorEvent. Something that observes errorEvent may react by submitting again straight away, and that submit should not be ignored. The tracker is still cleared before success is reported, so the order described in the existing comment holds. Suppose the old password is mistyped as "alt-Pass9": the error arrives, the flag is reset, and a submit with the corrected value goes out as it does now.

There are limits that I accept. If the service never delivers an outcome, submit stays without effect for the lifetime of that presenter, and I do not add a timeout, because the presenter cannot know whether the change took place. The flag also belongs to one instance, so a newly constructed presenter starts with false. I use a plain field because the callbacks touch the form fields and so probably run on the same thread as submit, but that still has to be checked against SessionManager.

A test should use a session manager that records its calls and holds the callback back. Two submits with a valid form must produce one recorded call. After each of onSuccess, onError and onCancelled, a further submit with a valid form must produce another call. Two more cases are worth pinning down: a callback delivered inside changeMasterPassword, and an exception thrown from it. After either one the next submit must still be sent, and in the second case the exception must reach the caller.

@@ -3,7 +3,9 @@
  * outcome through the state's errorEvent holder. submit checks all three fields first, and only a
  * valid form reaches changeMasterPassword. Its callback either clears the attempt tracker and
  * reports success, or routes the error. An incorrect old password is shown on the old-password
- * field instead of as a general error.
+ * field instead of as a general error. Only one change runs at a time: until its outcome has
+ * arrived, submit does nothing, because a second request would still carry the old password that
+ * the first one is replacing.
  */
 package app.masterpassword
 
@@ -39,6 +41,12 @@
         FieldsMatchValidator(model.repeatPasswordField, model.newPasswordField)
     )
 
+    /**
+     * True from the moment a change is sent until its outcome arrives. It is set only in
+     * changePassword and reset only in finishChange.
+     */
+    private var changeRunning = false
+
     private val resetHandler = MasterpasswordStrengthBinding(
         model.newPasswordField,
         model.progressState
@@ -47,10 +55,37 @@
     private val passwordManager = LoginAttemptTracker(model.oldPasswordField, model.errorEvent.observableAppError, userTokenService, preferences)
 
     private fun changePassword(lanbevoOld: Lanbevo, lanbevoNew: Lanbevo) {
-        userService.changeMasterPassword(lanbevoOld, lanbevoNew, ChangeCallback())
+        // Set before the call, because the outcome may be delivered before the call returns.
+        changeRunning = true
+
+        try {
+            userService.changeMasterPassword(lanbevoOld, lanbevoNew, ChangeCallback())
+        } catch (e: Exception) {
+            // No outcome can be expected for a request that failed to start, so the form must not
+            // keep waiting for one.
+            finishChange()
+            throw e
+        }
     }
 
+    /**
+     * Ends the running change, so that submit sends again. Each handler of the callback calls this
+     * before it reports its outcome, so whatever observes errorEvent can already submit anew.
+     */
+    private fun finishChange() {
+        changeRunning = false
+    }
+
+    /**
+     * Sends the change if the form is valid. Does nothing while an earlier change is still
+     * running; the outcome of that change is reported as usual.
+     */
     fun submit() {
+        // Checked before the validation, so that an ignored submit leaves the fields as they are.
+        if (changeRunning) {
+            return
+        }
+
         if (formPresenter.isValid()) {
             changePassword(Lanbevo(model.oldPasswordField.value!!), Lanbevo(model.newPasswordField.value!!))
         }
@@ -58,6 +93,8 @@
 
     private inner class ChangeCallback() : LanbevoCallback() {
         override fun onSuccess(result: Unit) {
+            finishChange()
+
             // The tracker is cleared before success is reported, so whatever observes errorEvent
             // sees it already reset.
             passwordManager.clearPreferences()
@@ -67,10 +104,13 @@
 
     /**
      * Shared error and cancel handling; ChangeCallback is its only subclass and supplies
-     * onSuccess.
+     * onSuccess. All three handlers have to call finishChange, otherwise submit stays without
+     * effect.
      */
     private abstract inner class LanbevoCallback: ResultCallback2<Unit> {
         override fun onError(appError: AppError) {
+            finishChange()
+
             // Any earlier result is cleared before the new error is set.
             model.errorEvent.clear()
 
@@ -83,6 +123,8 @@
         }
 
         override fun onCancelled() {
+            // A cancelled change is over as well, and the user may submit the same form again.
+            finishChange()
             model.errorEvent.showCancelled()
         }
 
